CRXUploadFile can report success for uploads that never completed. A task that throws inside the pool never reaches the failed-path set, so the call still returns true. The result of the one-day wait is ignored, so a call can return true while tasks are still running. An interrupted wait, or an exception from Prerun, leaves the pool running or idle and never shut down, and stray tasks can later write into the next call's shared error list. The call should return true only when every task ran to its end without failing, and no tasks should outlive the call.

CRXUploadFile builds a fixed pool of MYTHREADS threads. For each parsed file it creates a CheckinOrUploadTask, runs Prerun on the calling thread and hands the task over with pool.execute. It then calls pool.shutdown and pool.awaitTermination(1, TimeUnit.DAYS). The only failure signal it reads afterwards is opFailedNodePathSet. Each task adds its node path there when it detects a failure itself, and the call returns opFailedNodePathSet.isEmpty().

That design trusts each task to report its own failure, and three paths get around it.

The first path is a task that throws. With execute, an uncaught RuntimeException in a task's run ends that worker thread. The pool replaces the worker, the stack goes to the default handler, and nothing is added to opFailedNodePathSet. Say one file's task hits a NullPointerException halfway through a check-in. The set stays empty and CRXUploadFile returns true, and no error message for that file reaches m_errorHandling.

The second path is the wait itself. awaitTermination returns false when the time runs out with tasks still going, and that value is discarded today. Whatever is in the set at that moment decides the result, so a long-running batch can be reported as a success while its tasks are still uploading.

The third path is the early exits. On InterruptedException the catch logs and returns false, but the pool keeps running its queue. The interrupt status is swallowed too. If Prerun throws a runtime exception, the loop is left before pool.shutdown is ever called. Executors.newFixedThreadPool creates non-daemon threads, so the workers it has started sit idle indefinitely. In the interrupted case there is a worse effect. Errors and the missing-file list live in the single shared m_errorHandling. The next CRXUploadFile clears that handler at its start, and tasks left over from the abandoned call can then add messages that get reported against the new call.

For the first path I switch from execute to submit and keep the returned futures. submit wraps the task, so an exception no longer kills a worker. It is stored in the future instead, and future.get rethrows it as an ExecutionException. I considered wrapping each task in a Runnable that catches and adds to opFailedNodePathSet. But the set holds node paths, and building the file's path would mean reaching into CQFileNode or CheckinOrUploadTask from here. The futures answer the real question, which is whether each task ended normally, without guessing at either class. CheckinOrUploadTask is currently handed to execute, so it is a Runnable, and submit(Runnable) accepts it. I'm assuming it is not also a Callable, which would make the call ambiguous. That still has to be checked when it compiles.

I pull the waiting into a private static helper next to CRXUploadFile, so the pool lifecycle in the method itself stays readable. The helper first calls awaitTermination with the same one-day bound. If that returns false, it logs against nodePath, records "Upload did not finish: " plus nodePath through SetErrorMessage, and returns false without looking at the futures. Otherwise every task has ended, so each future.get returns at once or throws ExecutionException. I log each such exception with WriteStackToLog, which already accepts a caught Exception elsewhere in this class. Once after the loop I record "Upload task failed: " plus nodePath, so a call with several crashing tasks adds one message rather than one per task. The helper declares InterruptedException, since both awaitTermination and get can throw it, and the existing catch in CRXUploadFile handles it.

In CRXUploadFile a boolean starts false and becomes the helper's result. A finally block calls shutdownNow whenever that boolean is not true. This covers the interrupted wait, the timed-out wait and an exception from Prerun. shutdownNow drops the queued tasks and interrupts the running ones, so nothing new starts after the call has given up. A task that ignores interruption can still finish its current step, but nothing else is left to start. When a task threw, the pool has already terminated, so the extra shutdownNow does nothing. The interrupt catch now also calls Thread.currentThread().interrupt() before returning false, so the caller's thread keeps its interrupt status. The return becomes the helper's result AND opFailedNodePathSet.isEmpty(). A task that reported its own failure still fails the call exactly as today.

The edge cases mostly stay as they were. An empty file list submits nothing, awaitTermination returns true at once, the futures loop has nothing to inspect, and the call returns true as before. A normal batch where every task finishes and adds nothing returns true, as the upload test expects. A normal batch with one self-reported failure returns false with no new message, because the set is non-empty and no future threw. Prerun exceptions still reach the caller as before. The difference is that the pool is now shut down on the way out.

Callers can notice two things. One is the new error text in m_errorHandling when the wait times out or a task throws. The other is that those cases now return false. Today's test call passes a session, a DAM path and an XML list path, and it gets the same result for a successful run. The class header comment describes the pooled tasks, so I add a sentence there about when a call counts as successful and about the pool always being shut down. The imports need ExecutionException and Future alongside the existing concurrent ones. List and ArrayList are already imported.

A test should pin down several things. A task whose run throws must make CRXUploadFile return false and leave "Upload task failed: " plus the node path among the error messages. Interrupting the calling thread during the wait must return false, leave the thread's interrupt flag set and add no further messages after return. And a batch of well-behaved tasks must still return true with the error list empty.

@@ -5,13 +5,16 @@
  * that CRXUploadFile, ExecuteCheckin and CheckandGetFMDependants read later; an unknown session
  * reads as false in each map. The static helpers are called from tasks on pool threads, so errors
  * go into the single shared m_errorHandling, and cache calls are serialized through synchronized
- * methods.
+ * methods. A CRXUploadFile call succeeds only when every task ran to its end without failing, and
+ * the pool it makes is shut down before it returns, whatever happened.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -164,6 +167,9 @@
 		boolean isGuidesAem = Boolean.TRUE.equals(CQConnectorUtil.m_sessionIsGuidesAemMap.get(cmsSession));
 		// Each call gets a new pool of MYTHREADS threads, so calls share no workers.
 		ExecutorService pool = Executors.newFixedThreadPool(MYTHREADS);
+		// A task that throws never adds to the set, so its future is kept to find it afterwards.
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+		boolean tasksSucceeded = false;
 		try
 		{
 			for (CQFileNode file : files)
@@ -172,20 +178,64 @@
 				// Prerun runs on the calling thread, in list order, before the task is handed to
 				// the pool.
 				task.Prerun();
-				pool.execute(task);
-			}
-			// shutdown lets queued tasks finish; awaitTermination then blocks for up to one day
-			// while they do.
+				futures.add(pool.submit(task));
+			}
+			// shutdown lets queued tasks finish before the wait starts.
 			pool.shutdown();
-			pool.awaitTermination(1, TimeUnit.DAYS);
+			tasksSucceeded = AwaitUploadTasks(pool, futures, nodePath);
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupted wait logs and returns false, whatever the tasks did.
+			// An interrupted wait logs, keeps the thread's interrupt status and returns false,
+			// whatever the tasks did.
 			CQConnectorUtil.WriteStackToLog(e, nodePath);
+			Thread.currentThread().interrupt();
 			return false;
 		}
-		return opFailedNodePathSet.isEmpty();
+		finally
+		{
+			// When the wait ends early or Prerun throws, queued tasks are dropped and running ones
+			// interrupted, so none outlives this call and adds to the next call's errors.
+			if (!tasksSucceeded)
+			{
+				pool.shutdownNow();
+			}
+		}
+		return tasksSucceeded && opFailedNodePathSet.isEmpty();
+	}
+
+	// Waits for the upload tasks; false when they are still running after the wait or one of them threw
+	private static boolean AwaitUploadTasks(ExecutorService pool, List<Future<?>> futures, String nodePath) throws InterruptedException
+	{
+		// awaitTermination blocks for up to one day while the tasks finish, and answers false when
+		// some are still running at the end of it.
+		if (!pool.awaitTermination(1, TimeUnit.DAYS))
+		{
+			CQConnectorUtil.WriteStringToLog("CRXUploadFile :: tasks still running after the wait", nodePath);
+			SetErrorMessage("Upload did not finish: " + nodePath);
+			return false;
+		}
+		// Every task has ended here, so get returns at once; it throws only for a task that ended
+		// by throwing.
+		boolean allSucceeded = true;
+		for (Future<?> future : futures)
+		{
+			try
+			{
+				future.get();
+			}
+			catch (ExecutionException e)
+			{
+				CQConnectorUtil.WriteStackToLog(e, nodePath);
+				allSucceeded = false;
+			}
+		}
+		// One message is recorded for the call, however many tasks threw.
+		if (!allSucceeded)
+		{
+			SetErrorMessage("Upload task failed: " + nodePath);
+		}
+		return allSucceeded;
 	}
 
 	// Makes each missing level of the folder; returns the folder path, or null when a level can't be made
